A single failed download of an app's icon or screenshot is final today. An icon failure is only logged, and a screenshot failure goes to the details card at once if no other screenshot has loaded, so one short network drop spoils the entry until something loads it again. Failed image requests should be tried up to two more times, about two seconds apart, and the card should hear of a failure only after that. Screenshots should be retried only while a card is attached, and an image that has since arrived must not be fetched again. A fresh load starts with the full allowance.

The weak spot is onFailed. It logs the code, title and URL, fetches the launcher and its handler, and then looks only at whether the URL belongs to a screenshot. The comment there says it plainly: icon failures are only logged, and a screenshot failure reaches the card only while no screenshot has loaded. Nothing in that path asks for the image again.

For an icon this means one dropped connection decides the outcome. loadIcon sends one request for the category URL and passes this object as the callback, so a failure ends in a log line. The entry then probably keeps whatever icon it started with. DownloadRecommendModel calls loadIcon on its apps, and whether it ever does so a second time for the same app still has to be checked.

For screenshots the loss is more visible. loadScreenshots requests each of the first three tags whose slot is still null, and the first of those requests to fail can put the card into its failed state if none has loaded yet. A brief drop at the moment the card opens is enough, even though the same request might succeed two seconds later.

The natural place for a remedy is this class, because it is the callback and it already knows which URL fills which slot. A retry inside the HTTP layer would reach every other user of that layer, and it could not know that a slot has been filled or that the card has gone. Leaving it to the callers would mean the same counting in several places, and they do not receive onFailed anyway.

I keep a count of used retries per URL instead of one counter per item. The icon and up to three screenshots can be in flight together, and a shared counter would let one bad screenshot use up the allowance of the icon. The map is a synchronized HashMap: callbacks may well arrive on a different thread from the one that calls the load methods, and a HashMap also accepts a null key, so loadIcon with no category set still reaches the requester as it does today.

Two retries with a two second pause is a deliberate compromise. It covers a short drop or a switch between networks, while a device that is really offline still gets its failure notice after roughly four seconds plus the time the requests themselves take. That delay is the price callers will notice. Reporting the failure at once and retrying quietly would avoid it, but then the card could flip from failed to loaded under the user's finger.

Take an icon URL that fails once and then works. Under the present lines there is one request, two log lines and nothing more. Under the new lines the first failure finds no entry in the map, stores 1, and posts a delayed runnable; two seconds later the request goes out again, and the response runs through the ordinary icon branch of onResponse, which sets icon and iconDrawable as for any first success.

Now take a screenshot that fails every time while a card is attached and no other screenshot has loaded. Today the first failure goes on to the card. With the change, the first failure stores 1, the second stores 2, and the third computes 3, which is above the limit, so onFailed carries on into the existing check and the card is told then. That makes three requests in all and the same final result.

A retry must also be able to become pointless during the pause. I therefore ask the same question twice, once when the failure arrives and once when the delayed runnable fires: is this image still wanted? For a screenshot that means its slot is null, using the same index in tags that picks the slot. A URL outside the first three tags is never wanted, so it falls straight through to the old path.

The icon needs a separate marker, because a non-null icon field does not prove that a download has arrived: a starting icon may already sit there. I set a flag in onResponse once the scaled icon and its drawable are assigned, and loadIcon clears it. A response that cannot be decoded leaves the flag unset. The flag is volatile, since it may be written by a callback and read by the runnable on the launcher handler.

Screenshots are only worth repeating while somebody is looking at them. SolnoVexModel calls setCard(null) on items, so a detached card is a normal state, and spending mobile data on an unseen screenshot would be wasteful. With no card the wanted check answers false and the failure is treated as final immediately. The slot stays null, so the next loadScreenshots call requests it again.

An explicit load should not inherit an exhausted count. If the user reopens the card after three failures, the new request deserves the same chances as the first, so both load methods drop the stored count for the URL before they send. One small overlap remains: a load made while a retry is pending can lead to two requests for the same image. The wanted check removes the second if the first has already delivered, and otherwise the cost is one extra download.

I leave responses that arrive but do not decode alone. There the bytes have already been transferred, the server would most likely send the same ones again, and each attempt would cost traffic a second time. Only failures reported through onFailed are repeated. When there is no launcher there is also no handler to schedule on, so that case stays as quiet as it is now. The comment in onFailed about icon failures has to change, because it would otherwise be wrong for the first two failures.

Tests should use a fake requester and a handler whose clock can be moved. They should pin that an always failing icon URL is requested exactly three times, that the card hears nothing after the first two screenshot failures and is told after the third, that a slot filled during the pause suppresses the repeat, that clearing the card during the pause does the same for a screenshot but not for the icon, and that a new loadIcon after exhaustion again allows two retries.

@@ -37,6 +37,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +56,25 @@
  */
 public class SolnoVexAppInfo extends RemoteItem implements HttpDownloader.HttpCallback {
     private static final String TAG = "SolnoVex.AppInfo";
+    /**
+     * How often a failed image request is sent again before the failure is final.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause between a failed image request and its retry.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used per image URL since that image was last requested by loadIcon or
+     * loadScreenshots. Counted per URL so that one bad screenshot cannot use up the retries of
+     * the icon.
+     */
+    private final Map<String, Integer> imageRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * True once a downloaded icon has been stored since the last loadIcon call. The icon field
+     * cannot tell this, because it may hold a placeholder.
+     */
+    private volatile boolean iconArrived = false;
     /**
      * Returned through toPackageData under third_expand_param.
      */
@@ -309,6 +331,9 @@
      */
     public void loadIcon() {
         Logger.d(TAG, "start load icon. title=" + getTitle());
+        // An explicit load starts with the full number of retries
+        this.iconArrived = false;
+        this.imageRetries.remove(getCategory());
         HttpRequester.getInstance().get(getCategory(), this);
     }
 
@@ -322,6 +347,7 @@
             for (int i = 0; i < size; i++) {
                 // Only request the screenshots that have not been loaded yet
                 if ((i == 0 && this.firstScreenshot == null) || (i == 1 && this.secondScreenshot == null) || (i == 2 && this.thirdScreenshot == null)) {
+                    this.imageRetries.remove(this.tags.get(i));
                     HttpRequester.getInstance().get(this.tags.get(i), this);
                 }
             }
@@ -371,8 +397,12 @@
         Launcher launcher = Launcher.getInstance();
         if (launcher != null) {
             Handler handler = launcher.getHandler();
-            // Icon failures are only logged. A screenshot failure reaches the card only while no
-            // screenshot has loaded, so one earlier success hides later failures.
+            if (scheduleRetry(handler, url)) {
+                return;
+            }
+            // From here on the failure is final. For an icon it is only logged. A screenshot
+            // failure reaches the card only while no screenshot has loaded, so one earlier
+            // success hides later failures.
             if (!url.equals(this.category) && this.tags.contains(url)) {
                 if (anyScreenshotLoaded()) {
                     return;
@@ -429,6 +459,7 @@
             int size = launcher.getResources().getDimensionPixelSize(R.dimen.icon_width);
             this.icon = SolnoVexUtils.scaleIcon(redrawnIcon, size, size);
             this.iconDrawable = new CopyableBitmapDrawable(LauncherApplication.getInstance().getResources(), this.icon);
+            this.iconArrived = true;
             CopyableBitmapDrawable copyableBitmapDrawable2 = new CopyableBitmapDrawable(LauncherApplication.getInstance().getResources(), this.icon);
             // icon and iconDrawable are assigned before posting, so the runnable applies the new
             // values.
@@ -506,6 +537,56 @@
     }
 
     /**
+     * Sends a failed image request again after a pause. Returns false when the failure is final,
+     * either because the image is no longer wanted or because its retries are used up.
+     */
+    private boolean scheduleRetry(Handler handler, final String url) {
+        if (!isImageWanted(url)) {
+            return false;
+        }
+        Integer used = this.imageRetries.get(url);
+        int retry = used == null ? 1 : used + 1;
+        if (retry > MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        this.imageRetries.put(url, retry);
+        Logger.d(TAG, "scheduleRetry retry=" + retry + ", title=" + getTitle() + ", url=" + url);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The image may have arrived or the card may have gone during the pause
+                if (isImageWanted(url)) {
+                    HttpRequester.getInstance().get(url, SolnoVexAppInfo.this);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * The icon is wanted until it has arrived. A screenshot is wanted while a card is attached
+     * and its slot is empty; a URL without a slot is never wanted.
+     */
+    private boolean isImageWanted(String url) {
+        if (url.equals(this.category)) {
+            return !this.iconArrived;
+        }
+        if (this.card == null) {
+            return false;
+        }
+        switch (this.tags.indexOf(url)) {
+            case 0:
+                return this.firstScreenshot == null;
+            case 1:
+                return this.secondScreenshot == null;
+            case 2:
+                return this.thirdScreenshot == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * downloadSize is the body's declared length passed in from onResponse.
      */
     public void reportDownload(String appName, int downloadSize) {
